The share panel always shows the WeChat and QQ targets, even on devices where those apps are not installed. Tapping such a target only brings up the "未安装该应用" toast and leaves the panel open. The user has been offered a choice that can never work.

The panel should show the WeChat and QQ targets only when the matching app can actually receive the share. The copy, "more", and cancel targets should stay as they are. If an app is installed or removed while the panel is in the background, the panel should reflect that when it comes back.

Right now onCreate wires all six targets to one click handler and never looks at which apps exist on the device. The only installation check happens inside send, after the user has already tapped. There, the plain-text ACTION_SEND intent gets a package from setPackage. If resolveActivity on the package manager returns null, the user sees the "未安装该应用" toast and send returns without calling finish. A target that cannot work is therefore shown, clicked, and rejected. That is the gap.

Take an example. On a device with WeChat but without QQ, the title is "A", des is empty and webUrl is "u". Both targets are visible today. Tapping WeChat sends the text "A\nu" and closes the panel. Tapping QQ toasts and keeps the panel open. With the change, QQ is GONE by the time the panel is on screen. WeChat behaves exactly as before and sends the same "A\nu". On a device with neither app, only copy, "more" and cancel remain, and "more" still opens the system chooser.

The check has to answer the same question send asks, or the two could disagree. I don't want a visible target that toasts, or a hidden one that would have worked. So I split the intent building out of send into a buildIntent(packageName) method. It assembles the joined text, sets the type, subject and text extras, and sets the package only when one is given. send calls it and keeps its chooser-or-direct branches as they are. A small isInstalled helper calls resolveActivity on buildIntent(packageName). Whether an app can take the intent depends only on action, type and package. The extras don't matter, so it is fine that the check builds the full text.

I considered querying the package manager for package info by name instead. That answers a different question: an app can be installed and still expose no activity that accepts text/plain sends. resolveActivity on the very intent we would send is the honest test, and send already uses it. On newer Android versions resolving against another package probably depends on the manifest declaring those packages as queries. The existing toast path relies on the same thing, so the new check is no weaker than today. It still has to be checked that the manifest declares them, or both targets would vanish everywhere.

The check goes in onResume rather than onCreate. The panel can go to the background and come back, for example after the user leaves to install an app. onResume runs after onCreate on first show, so the panel never flashes a target that is then hidden. It also re-runs whenever the activity comes to the front again. A showTargetIfInstalled helper sets each target VISIBLE or GONE. It must set VISIBLE explicitly too, so a target hidden earlier comes back once its app appears. BaseActivity probably has its own onResume, so the override calls super first.

The package names currently appear only as literals in onClick. The resume check now needs the same names, and a typo in one place would hide a working target or show a dead one. So I lift them into WECHAT_PACKAGE and QQ_PACKAGE constants and use those in both onClick and onResume. They are private, so no caller sees them. The intent extras the panel reads stay unchanged, so both callers that start the panel keep working as they do.

I keep the toast branch in send instead of deleting it. Hidden views can't be clicked, but an app can still be uninstalled while the panel is in front, between onResume and the tap. The fallback should still keep the panel open with the toast, as today. Its comment has to change, because "when the named app is missing" is now the rare race, not the normal case. The file header and the class Javadoc both describe WeChat and QQ as always offered, so I adjust them to say the targets appear only while their app is installed.

Using GONE rather than INVISIBLE means the remaining targets close up instead of leaving holes. The layout probably lays the targets out in a row, so this looks natural. That is a layout matter and still worth a glance on a device without either app. INVISIBLE would keep positions stable, but a blank gap where a target used to be reads like a rendering glitch.

Edge cases. The "more" target is never hidden, because it goes through the chooser with a null package. buildIntent skips setPackage for null, so the chooser intent is exactly what it was. The copy target does not depend on any app and stays visible. The backdrop and cancel still fall through to the final else in onClick and finish. If both apps are missing, the panel still has a working path through "more". The text building loop keeps its behaviour: empty parts are skipped without blank lines, and the title still goes into EXTRA_SUBJECT.

A test should pin down a few things. With a package manager that resolves WeChat but not QQ, the WeChat target is VISIBLE after resume and the QQ target is GONE. After the QQ app becomes resolvable and the activity resumes again, QQ turns VISIBLE. Tapping WeChat still sends "A\nu" for the example above, with the subject "A" and the package set to the WeChat name. The "more" click still produces a chooser wrapping an intent with no package.

I also need to confirm the toast path still holds up. If resolution fails at click time, send returns before finish, and the panel stays.

@@ -1,7 +1,9 @@
 /*
  * onCreate reads the link, title and description from the intent, fills the panel and gives all
- * six targets this one click handler. The WeChat, QQ and "more" clicks all go through send, which
- * builds the same plain-text intent and differs only in the target package. Each path that closes
+ * six targets this one click handler. Each time the panel comes to the front, onResume hides the
+ * WeChat and QQ targets whose app cannot take a text share and shows the others again. The WeChat,
+ * QQ and "more" clicks all go through send, which builds the same plain-text intent through
+ * buildIntent and differs only in the target package. Each path that closes
  * the panel calls the overridden finish, so the panel slides out at the bottom.
  */
 package com.selnotra.godargo.share;
@@ -22,10 +24,14 @@
 
 /**
  * Bottom share panel for "webUrl", "title", "des" and the cover "img", shown on the panel above the targets.
- * WeChat and QQ get the text share addressed to their app, "more" opens the system share sheet,
+ * WeChat and QQ get the text share addressed to their app and are shown only while that app is
+ * installed, "more" opens the system share sheet,
  * copy puts the link on the clipboard; the backdrop and cancel close the panel.
  */
 public class MyShareActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
 
     String webUrl, title, des;
 
@@ -48,14 +54,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume, so an app installed or removed while the panel was in the
+        // background shows or hides its target when the panel comes back.
+        showTargetIfInstalled(R.id.tv_share_wechat, WECHAT_PACKAGE);
+        showTargetIfInstalled(R.id.tv_share_qq, QQ_PACKAGE);
+    }
+
+    private void showTargetIfInstalled(int viewId, String packageName) {
+        findViewById(viewId).setVisibility(isInstalled(packageName) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isInstalled(String packageName) {
+        return buildIntent(packageName).resolveActivity(getPackageManager()) != null;
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         // Any other id, meaning the backdrop or the cancel button, falls through to the final else
         // and closes the panel.
         if (id == R.id.tv_share_wechat) {
-            send("com.tencent.mm");
+            send(WECHAT_PACKAGE);
         } else if (id == R.id.tv_share_qq) {
-            send("com.tencent.mobileqq");
+            send(QQ_PACKAGE);
         } else if (id == R.id.tv_share_more) {
             send(null);
         } else if (id == R.id.tv_share_copy) {
@@ -69,7 +92,11 @@
         }
     }
 
-    private void send(String packageName) {
+    /**
+     * Builds the plain-text share of title, des and webUrl, addressed to packageName unless it is
+     * null. Only the action, type and package decide which apps can take it.
+     */
+    private Intent buildIntent(String packageName) {
         StringBuilder text = new StringBuilder();
         // Empty parts are skipped without blank lines. For title "A", an empty des and webUrl "u",
         // the text is "A\nu".
@@ -80,11 +107,19 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        return intent;
+    }
+
+    private void send(String packageName) {
+        Intent intent = buildIntent(packageName);
         if (packageName == null) {
             startActivity(Intent.createChooser(intent, getString(R.string.scr_share_to)));
         } else {
-            intent.setPackage(packageName);
-            // When the named app is missing, the panel stays open so another target can be picked.
+            // The target is hidden when its app is missing at resume; if the app goes away while the
+            // panel is in front, the panel stays open so another target can be picked.
             if (intent.resolveActivity(getPackageManager()) == null) {
                 showToast("未安装该应用");
                 return;
